In the word-book row adapter, the rule that shows progress as a plain 0 or 100 at its two ends is written out separately for the remembered and the learned figure. The add button's background, colour and text calls are also repeated for each learning state. A fix to one copy can easily miss the other. State each rule once, with every row looking and reading exactly as it does today.

The row's two progress texts are built by the same nested conditional. For `item.remembered` and again for `item.learned`, the code compares the value with 0.0 and 100.0, substitutes the integer 0 or 100 on a match, and otherwise concatenates the value itself. Only the leading label and the property differ. The conditional sits inside a string concatenation on one long line, so a small difference between the two copies would be hard to spot.

The add button has a similar problem. Both branches on `item.isLearn` make the same three calls on `binding.addTv` and differ only in the drawable, the colour string and the text. The comment above them says all three must be set together so that a recycled button never mixes styles, but that holds only while each branch remembers every call. If one function makes all three calls, the rule is kept in one place.

I will add two private functions to the adapter, one that formats a labelled percentage and one that styles the button. The button function takes the whole `binding`, so I need not assume the exact view type of `addTv`. I considered choosing the three button values with three separate conditionals on `item.isLearn`, but that would test the flag three times and scatter each style. Keeping one `if` with one call per state leaves each style readable on a single line. The colours stay as strings and are still parsed with `Color.parseColor`, so the values are the same as now.

The percentage text must not change. With `item.remembered` at 0.0, the present expression gives "已记住0%", and the new function picks "0" and gives the same text. With `item.learned` at 45.5, neither comparison matches, and both forms give "已学习45.5%". A value such as 7.0 reads "7.0%" today and still will. That looks slightly odd, but rounding or trimming it would be a visible change, and this is meant to be a pure refactor.

The parameter type needs some care. The existing comparisons and concatenation compile for a `Double` and for a nullable `Double`, and the declaration of the bean's properties still has to be checked. I therefore accept `Double?`, which works for both. A null would match neither comparison and be converted to the text "null", just as the concatenation does now. I also keep explicit `==` comparisons, so the matching at 0.0 and 100.0 stays as it is.

The comment about both branches has to be reworded, because the three settings will now be made by the called function. `WordChangeActivity` constructs the adapter with an empty mutable list, and that keeps working because the constructor is untouched and the new functions are private. A test worth having would bind rows with progress at 0.0, 45.5 and 100.0 and check both texts. It would then rebind one holder from a learning book to one not being learned, and check that the button's background, colour and text all switch.

@@ -20,10 +20,8 @@
     override fun toConvert(holder: BaseViewHolder, item: WordBookItemBean, binding: ExchangeBookItemBinding) {
         binding.bookName.text = item.name
         binding.synopsisTv.text = item.summary
-        binding.rememberedTv.text =
-            "已记住" + (if (item.remembered == 0.0) 0 else if (item.remembered == 100.0) 100 else item.remembered) + "%"
-        binding.learnedTv.text =
-            "已学习" + (if (item.learned == 0.0) 0 else if (item.learned == 100.0) 100 else item.learned) + "%"
+        binding.rememberedTv.text = percentText("已记住", item.remembered)
+        binding.learnedTv.text = percentText("已学习", item.learned)
         binding.wordNumTv.text = item.wordNum.toString() + "词"
         // The strip is hidden when learnNum is the string "0"; otherwise it is shown with the
         // learningNum count.
@@ -33,17 +31,29 @@
             binding.numLayout.setVisible()
             binding.numTv.text = item.learningNum.toString() + "人学这本"
         }
-        // Both branches set background, colour and text together, so a recycled button never mixes
+        // Either call sets background, colour and text together, so a recycled button never mixes
         // the two styles.
         if (item.isLearn) {
-            binding.addTv.setBackgroundResource(R.drawable.btn_gray_13_background)
-            binding.addTv.setTextColor(Color.parseColor("#999999"))
-            binding.addTv.text = "正在学"
+            styleAddButton(binding, R.drawable.btn_gray_13_background, "#999999", "正在学")
         } else {
-            binding.addTv.setBackgroundResource(R.drawable.btn_qianorange_13_background)
-            binding.addTv.setTextColor(Color.parseColor("#FFB343"))
-            binding.addTv.text = "学这本"
+            styleAddButton(binding, R.drawable.btn_qianorange_13_background, "#FFB343", "学这本")
         }
         item.imageUrl?.let { binding.bookImg.loadPic(it, context) }
     }
+
+    // The two ends read "0" and "100"; every other value keeps its decimal form, such as "45.5".
+    private fun percentText(label: String, percent: Double?): String {
+        val shown = when {
+            percent == 0.0 -> "0"
+            percent == 100.0 -> "100"
+            else -> percent.toString()
+        }
+        return "$label$shown%"
+    }
+
+    private fun styleAddButton(binding: ExchangeBookItemBinding, backgroundRes: Int, color: String, label: String) {
+        binding.addTv.setBackgroundResource(backgroundRes)
+        binding.addTv.setTextColor(Color.parseColor(color))
+        binding.addTv.text = label
+    }
 }
